Every tap on the home or transactions tab on the dashboard builds a brand-new screen and throws the old one away. This happens even when the tapped tab is already showing. Each tap pays again for inflating the layout and reloading whatever that screen fetches, and the user loses scroll position and loaded content when switching back and forth. Tab switching should reuse the screens already built and do nothing when the current tab is tapped again. Logging out must still reset the dashboard to a fresh home screen so no data from the old session stays around.

Tab switching is the most frequent interaction on this screen. Today both tab listeners call `show` with a freshly constructed fragment, either `new Fragment_Home()` or `new Fragment_Transactions()`. `show` does a `replace` into `dashboard_container`, so every tap destroys the current fragment's view and instance and builds a new one. Tapping home while home is already visible still tears home down and rebuilds it. The fragments probably request their data when their view is created, so each tap likely also repeats network work, on top of layout inflation and view binding.

The cause is that `replace` with a new instance is the only tool `show` has. Nothing remembers which fragment is in the container, and nothing checks whether the requested tab is already up. The comment on `show` says so openly: replace removes whatever the container holds, and each tap builds a fresh fragment.

My plan is to keep one instance per tab inside the fragment manager itself, identified by a tag. A tap looks up the tagged fragment. If it is already added and not hidden, the tap returns without any transaction. If it exists but is hidden, I hide whatever else is visible in the container and show it. If it does not exist yet, I add a new instance under its tag and hide the others. This lets switching back to a tab cost only a visibility change, and a repeat tap costs nothing.

I considered holding the two fragments in fields of the activity. That seems simpler, but it breaks after recreation. The fragment manager restores its fragments itself, and fields would point at instances that are no longer attached, so the activity would add duplicates. Looking fragments up by tag through `findFragmentByTag` works both on first creation and after restore. It also fits the existing `savedInstanceState == null` guard, which stays as it is so a restored tab is not forced back to home. I also rejected a `FragmentPagerAdapter` or view pager. That would change the layout and the interaction model, and the goal is only to make the existing tab buttons cheap.

A small factory maps a tag to a new fragment: the transactions tag gives `Fragment_Transactions`, anything else gives `Fragment_Home`. I write it as a plain method rather than a `Supplier`, because `java.util.function` is not available on older Android API levels. The tags are private constants. No other code refers to them, and the only callers from outside just start the activity or build it under Robolectric, so those keep working unchanged.

The transaction is committed with `commitNow` instead of `commit`. With the asynchronous `commit`, two quick taps on the same not-yet-created tab could both miss in `findFragmentByTag`, because the first transaction has not run yet, and two instances would be added under one tag. `commitNow` is allowed here because these transactions never go on the back stack, which was true before too. Like `commit`, it throws if state has already been saved. Tab taps and the initial call in `onCreate` happen while the activity is active, so that risk does not change.

When hiding, I walk `getFragments()` and touch only fragments whose `getId()` equals `R.id.dashboard_container`. That way any fragment the activity or a library attaches elsewhere is left alone. The same filter also covers an untagged fragment restored from state saved before this change. It is visible in the container, it is not the target, so it gets hidden and the tagged tab shows on top of it.

Logout needs separate handling. Today it calls `show(new Fragment_Home())`, which through `replace` discards every fragment in the container and shows a new home. With cached tabs, simply showing home would keep the old home instance and a hidden transactions fragment still holding the previous user's data. So logout now goes through a reset. It removes every fragment in the container and adds a fresh home under the home tag in one synchronous transaction. The visible result matches today's: a brand-new home screen, and the next transactions tap builds a new transactions fragment.

Here are two examples. Suppose home is showing and the user taps home. The present code builds a new `Fragment_Home`, replaces the old one, and home is rebuilt from scratch. The new code finds the tagged home fragment added and not hidden, and returns with no transaction at all. Now suppose the user goes home, then transactions, then home, then transactions. The present code creates four fragments and destroys three. The new code creates two fragments on the first visit to each tab. The later two taps only flip visibility, and the transactions list comes back at the scroll position it had.

One edge case is intended but worth stating. A hidden fragment is not paused by `hide`, so it stays started and resumed. Any periodic work the tab fragments do would keep running while hidden. Their data also no longer refreshes on every tab tap, only on creation or on whatever refresh they offer themselves. The fragments probably load once in their view setup, so this should be fine, but I still have to check both fragments for timers or listeners that assume they are torn down on tab switch. The `onResume` logic for the logout button is untouched. It depends only on `myAppPrefsManager.isUserLoggedIn()`.

A Robolectric test should pin down the following. After setup, exactly one fragment sits in `dashboard_container`, tagged as home. Clicking `home_tab` again leaves the same instance in place. Clicking `transactions_tab` and then `home_tab` leaves two fragments, with home visible and the same home instance as before. Clicking the logout button leaves exactly one fragment in the container: a home instance different from the one before logout. A recreation test should check that the visible tab survives and no duplicates appear.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorrator.thestudyias.Activities.ChatSupport.ChatSupport;
 import com.lorrator.thestudyias.Activities.Course.CustomPaymentActivity;
@@ -37,6 +39,9 @@
  */
 public class DashboardActivity extends AppCompatActivity {
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_TRANSACTIONS = "transactions";
+
     CircleImageView displayImageView;
     TextView home_tab, transactions_tab, logout_btn;
     UserPrefManager userPrefManager;
@@ -57,14 +62,15 @@
         findViewById(R.id.refer_earn_btn).setOnClickListener(v -> startActivity(new Intent(this, ReferEarn.class)));
         findViewById(R.id.chat_support_btn).setOnClickListener(v -> startActivity(new Intent(this, ChatSupport.class)));
         findViewById(R.id.custom_payment_btn).setOnClickListener(v -> startActivity(new Intent(this, CustomPaymentActivity.class)));
-        home_tab.setOnClickListener(v -> show(new Fragment_Home()));
-        transactions_tab.setOnClickListener(v -> show(new Fragment_Transactions()));
+        home_tab.setOnClickListener(v -> showTab(TAG_HOME));
+        transactions_tab.setOnClickListener(v -> showTab(TAG_TRANSACTIONS));
         logout_btn.setOnClickListener(v -> logout());
 
         // savedInstanceState is null only on first creation. After recreation the fragment manager
-        // restores the fragment that was shown, and calling show again would replace it with home.
+        // restores the tab fragments and which one was visible, and showing home again would hide
+        // the restored tab.
         if (savedInstanceState == null) {
-            show(new Fragment_Home());
+            showTab(TAG_HOME);
         }
     }
 
@@ -77,11 +83,47 @@
     }
 
     /**
-     * replace removes whatever fragment the container holds. Each tab tap builds a fresh fragment,
-     * and the transaction is not added to the back stack.
+     * Each tab keeps one fragment, found by its tag, so switching only hides and shows instances
+     * that already exist. A tap on the visible tab does nothing. A fragment is built only the first
+     * time its tab is shown. The transaction is not added to the back stack, and it runs at once so
+     * that quick repeated taps cannot add the same tab twice.
      */
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, fragment).commit();
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.dashboard_container && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.dashboard_container, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Drops every fragment the container holds, including hidden tabs, and shows a fresh home.
+     */
+    private void resetTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.dashboard_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.add(R.id.dashboard_container, createTab(TAG_HOME), TAG_HOME).commitNow();
+    }
+
+    private Fragment createTab(String tag) {
+        return TAG_TRANSACTIONS.equals(tag) ? new Fragment_Transactions() : new Fragment_Home();
     }
 
     /**
@@ -102,6 +144,7 @@
         // when the request fails.
         userPrefManager.Logout();
         logout_btn.setVisibility(View.GONE);
-        show(new Fragment_Home());
+        // Kept tabs may hold the old user's data, so they are discarded rather than reused.
+        resetTabs();
     }
 }
